The lottery draw has no way to end badly. If the draw request fails or never answers, the highlight keeps turning for as long as the screen is open. If the reply names a cell outside the eight, it also never stops. If the reply has no index at all, the roll quietly stops on the first cell as if that prize were won.

Each of these cases should instead stop the roll and tell the player in the result text that the draw failed or timed out, so they can try again. A valid reply must still roll and stop exactly as it does today.

The roll works like this. `run` highlights `rollIndex` and then checks whether it may stop. It stops only when `lotteryResult` is non-null, `rollSteps` has reached `cells.length`, and `rollIndex` equals `lotteryResult.optInt("index")`. Otherwise it reposts itself through `startRoll` 80 ms later. `onDataArrived` stores any type-3 reply as it is, and `onClick` clears `lotteryResult` before requesting. The only way out of the loop is a reply whose index matches a cell.

That leaves three failure paths. First, if the request fails or the listener is never called with type 3, `lotteryResult` stays null and the handler reposts forever. Second, if the reply holds an index of 9 or -1, `rollIndex` cycles through 0 to 7 and never equals it, so again the roll never ends. Third, if "index" is absent, `optInt` returns 0. The existing comment admits this: "a missing index reads as 0". The roll then stops on cell 0 and the player sees a prize that the server never gave. In all three cases `resultView` keeps saying "抽奖中…".

I want the reply checked where it arrives. In `onDataArrived` for type 3, I treat a null reply or one without "index" as a failure. I read the index with `optInt("index", -1)`, so a non-numeric value also comes out as -1. Any value outside 0 to `cells.length - 1` counts as a failure too. On failure I do not store the reply. I put a message into a new `lotteryError` field instead. The message for an out-of-range index includes the raw value from `reply.opt("index")`, which makes a bad server reply easy to recognise. Only a valid reply goes into `lotteryResult`, so the existing stop condition never compares against an index that cannot be reached.

I considered touching the views directly in `onDataArrived`, but I do not know which thread ConfigManager calls the listener on. The `handler` comment says roll steps run on the main thread and may change the cells. So I leave all view changes to `run`. `run` reads `lotteryError` at its next step, writes it to `resultView`, and returns without reposting. This matches the existing hand-off: the listener only sets a field, and the roll reads it. The highlight stays on whatever cell it had reached. That is acceptable, because the text makes clear that no prize was drawn.

For a reply that never comes, I add a step limit, `MAX_ROLL_STEPS = 100`. When `lotteryResult` is still null at that step, `run` shows "抽奖超时，请重试" and stops. I considered a separate delayed Runnable as a timer. However, `handler.removeCallbacks(activity)` only removes the activity itself, so a second Runnable would need its own cleanup on every new click. Counting steps reuses `rollSteps`, which `startRoll` already resets on each draw. At 80 ms per step, the limit comes to roughly eight seconds after the click. The check requires `lotteryResult == null`, so a valid reply that lands near the limit still finishes normally within one more round. `LotteryAnimationListener` calls `startRoll(lotteryActivity, 0, ...)` when the button animation ends. That probably resets the step count, which would push the timeout back by the time already elapsed. This still has to be checked, but it cannot make the roll endless.

`onClick` must clear `lotteryError` next to `lotteryResult`. Otherwise the failure from one draw would stop the next draw at its first step. A reply that arrives after a timeout only sets a field on a roll that has already stopped, and the next click clears it again. `NetworkUtil.isBusy()` still keeps two draws from overlapping.

Two comments become false and need updating. The `lotteryResult` comment says `run` cannot stop while it is null, which is no longer true. The comment in `run` says a missing index reads as 0, which is now a failure. I keep the worked example about cell 5 and reply index 2. A valid reply still rolls exactly as before: starting from cell 5 with index 2, step 8 reaches cell 5, and the roll stops at step 13 on cell 2. `lotteryError` stays null, and the timeout check never applies because `lotteryResult` is set.

Now compare the failure cases. With reply `{"index": 9}` today, the roll never stops and the text stays "抽奖中…". After the change, the next step shows "抽奖失败：中奖格子无效（9）" and stops. With reply `{}` today, the roll stops on cell 0 at step 8 or later. After the change, it stops at the next step with "抽奖失败：未返回中奖格子". With no type-3 reply at all, today nothing ends. After the change, the roll stops at step 100 with the timeout text.

A test should pin down four things. A valid index still lands on that cell after at least `cells.length` steps. Out-of-range, missing and non-numeric indexes each stop the roll without calling `postDelayed` again and set the matching message. A null result stops at exactly `MAX_ROLL_STEPS` and not before. A click after a failure clears the error and rolls again.

@@ -28,9 +28,16 @@
 		View.OnClickListener, Runnable, ConfigManager.DataListener {
 
 	/**
-	 * Cleared on each click and set by onDataArrived; run cannot stop while it is null.
+	 * Cleared on each click and set by onDataArrived only for a reply whose index names one of the
+	 * cells; while it is null run stops only on lotteryError or after MAX_ROLL_STEPS.
 	 */
 	JSONObject lotteryResult;
+
+	/**
+	 * Cleared on each click and set by onDataArrived when the type-3 reply is missing or names no
+	 * cell; run shows it and stops at its next step.
+	 */
+	String lotteryError;
 
 	int rollIndex;
 
@@ -38,6 +45,11 @@
 	 * Cells advanced since the current draw began.
 	 */
 	int rollSteps;
+
+	/**
+	 * Steps after which a draw still without a reply is given up: about 100 × 80 ms after the click.
+	 */
+	static final int MAX_ROLL_STEPS = 100;
 
 	/**
 	 * Created with the activity on the main thread, so every roll step runs there and may change
@@ -73,6 +85,7 @@
 			return;
 		}
 		lotteryResult = null;
+		lotteryError = null;
 		resultView.setText("抽奖中…");
 		ConfigManager.getInstance().setDataListener(this);
 		NetworkRequester.requestData(this, 3);
@@ -88,9 +101,21 @@
 	@Override
 	public void onDataArrived(int type, JSONObject reply) {
 		// ConfigManager passes every reply type to this listener, so only type 3 is kept.
-		if (type == 3) {
-			lotteryResult = reply;
+		if (type != 3) {
+			return;
 		}
+		// A reply without a usable cell index must not stop the roll on a prize nobody won, nor
+		// leave it turning forever; run reports the error on the main thread instead.
+		if (reply == null || !reply.has("index")) {
+			lotteryError = "抽奖失败：未返回中奖格子";
+			return;
+		}
+		int index = reply.optInt("index", -1);
+		if (index < 0 || index >= cells.length) {
+			lotteryError = "抽奖失败：中奖格子无效（" + reply.opt("index") + "）";
+			return;
+		}
+		lotteryResult = reply;
 	}
 
 	/**
@@ -101,10 +126,21 @@
 		for (int i = 0; i < cells.length; i++) {
 			cells[i].setSelected(i == rollIndex);
 		}
+		// A rejected reply ends the draw at once, leaving the highlight where it is.
+		if (lotteryError != null) {
+			resultView.setText(lotteryError);
+			return;
+		}
 		// From cell 5 with a reply index of 2, step 8 lands on cell 5 again, so the roll ends at
-		// step 13 on cell 2, about 13 × 80 ms after the click; a missing index reads as 0.
+		// step 13 on cell 2, about 13 × 80 ms after the click; onDataArrived only keeps replies
+		// whose index names a cell, so this stop is always reached.
 		if (lotteryResult != null && rollSteps >= cells.length
 				&& rollIndex == lotteryResult.optInt("index")) {
+			return;
+		}
+		// No reply at all: give up instead of turning for as long as the screen is open.
+		if (lotteryResult == null && rollSteps >= MAX_ROLL_STEPS) {
+			resultView.setText("抽奖超时，请重试");
 			return;
 		}
 		startRoll(this, (rollIndex + 1) % cells.length, rollSteps + 1, 80);
